Moving items between two group feeds always deletes the target group when it ends up with no items. Its group object and its "group_attribute" record are deleted remotely, and its entry is dropped from the local group list. Some screens need the emptied group to survive, so the user can fill it again later without recreating it and losing its attributes. Callers need a way to ask for an empty target to be kept. It should then be saved like any other target and stay in the local list. Existing callers should keep today's removal behaviour.

Today the task decides the target's fate purely from `targetGroup.getItems().size() == 0`. When that holds, it queries the "group" bucket by the last path segment of the target's title and deletes the first object it finds. It then queries "group_attribute" by `group_id` equal to the full title and deletes that record. On that path, the attribute delete alone sets `result` to true. Later, the local list update uses the mirrored check `targetGroup.getItems().size() > 0` to decide whether to append the target after every entry titled like it has been dropped. There is no way for a caller to say that an empty group should remain. The only constructor takes the context, callback, target and source.

The gap is the fixed policy, not the removal code itself. The removal steps are fine for callers who want them. So the option should steer the existing branch rather than replace it, and callers that say nothing should get exactly what they get now. The one known caller, in the confirm listener, passes four arguments. It must keep compiling and keep removing empty targets.

I'll keep the four-argument constructor with its signature unchanged. It will delegate to a new five-argument constructor, passing true for a new `removeEmptyTarget` field. Overloading keeps the argument order convention the javadoc warns about: the target still comes before the source. The flag goes last so it can't be confused with either feed. I considered a setter instead, but the other collaborators are fixed at construction and the task runs once. A constructor argument fits the class better and can't be changed after `execute`.

Inside `moveGroups`, I compute a local `dropTarget = removeEmptyTarget && targetGroup.getItems().size() == 0` once, just before the branch. Both the remote branch and the local list step then read that single value. The two decisions used to be two separate size checks. With the flag added, they would otherwise need matching edits in two places that could drift apart. Sharing one boolean guarantees that a target deleted remotely is also dropped locally, and a kept target is also kept locally.

When `dropTarget` is false, control goes to the existing else branch. That branch looks up the target's group object, fails with false if it's missing, and sets "group_contents" from `manager.buildContentIdsJson(targetGroup.getTags())`. Its save then decides the result. For a kept empty target, this rewrites the stored contents from whatever tags it now has, which probably yields an empty id list. That is the behaviour I want: the group exists remotely but holds nothing. Its "group_attribute" record is not touched on that path, which is the point of keeping it. A kept empty target whose group object can't be found now returns false before the local list is touched. That matches how a missing non-empty target already behaves.

On the local side, the loop still drops every entry titled like the target. The append condition becomes `!dropTarget`. So a kept empty target is appended as a fresh entry, with the end time of source plus one millisecond, and sorted with the rest. When the flag is true, `!dropTarget` is the same as the size being greater than zero, because a size can't be negative. Existing behaviour is therefore preserved exactly.

Take source A and target B, with B left empty. With the four-argument constructor, `dropTarget` is true. B's group object and attribute record are deleted remotely, the result comes from the attribute delete, and the persisted list holds the new A with no B. With the five-argument constructor and false, `dropTarget` is false. B's group object gets its contents rewritten, its attribute record stays, the result comes from that save, and the persisted list holds the new A and the new B. If B still has items, the flag makes no difference: both constructors take the else branch and append B.

Several comments describe the old fixed policy and become incomplete. The file header says the target is deleted when it has no items. The comment above the branch says an empty target is removed remotely. The else branch calls itself the non-empty path. The two comments around the local swap describe an empty target as never added back, and the worked example says B's entry is removed with nothing added back. Each of these gets the "unless kept" case. I'll also document the new constructor, including that the attribute record is left alone.

Edge cases are mostly inherited. A kept target's end time still comes from `System.currentTimeMillis() + 1`, so it sorts next to the source as before. `reportResult` is untouched, so failures still report "move group detail failure". No stored field name, bucket name or query changes, so nothing on the server side depends on the new option.

A test should check four things with a stubbed client. The four-argument constructor still issues both deletes for an empty target and persists a list without it. The five-argument form with false issues no delete and saves the target's "group_contents". The persisted list then contains the target exactly once. With true, the five-argument form behaves identically to the four-argument one.

@@ -2,7 +2,9 @@
  * Moves items between two group feeds in cloud storage on a background thread and then updates the
  * locally stored group list. moveGroups rewrites the "group_contents" of the source group's object
  * from its tags, then either deletes the target's group object and its "group_attribute" record
- * when the target has no items, or rewrites the target's contents the same way. It then swaps both
+ * when the target has no items, or rewrites the target's contents the same way. A caller may ask
+ * for an empty target to be kept, in which case it is rewritten like a non-empty one and stays in
+ * the local list. It then swaps both
  * feeds into the list from KiiApiClient.getGroups, sorts it and persists it; onPostExecute passes
  * the boolean to reportResult for the callback. Most failed or empty lookups return false before
  * the local list is touched.
@@ -38,14 +40,29 @@
     private Feed sourceGroup;
     private Feed targetGroup;
 
+    // When false, a target left without items keeps its remote records and its local entry.
+    private boolean removeEmptyTarget;
+
     /**
-     * The target comes before the source in the argument order.
+     * The target comes before the source in the argument order. A target left without items is
+     * removed.
      */
     public GroupMoveTask(Context context, CompletionCallback callback, Feed targetGroup, Feed sourceGroup) {
+        this(context, callback, targetGroup, sourceGroup, true);
+    }
+
+    /**
+     * The target comes before the source in the argument order. With removeEmptyTarget false, a
+     * target left without items is kept: its group object is rewritten from its tags, its
+     * "group_attribute" record is left alone and it stays in the local group list.
+     */
+    public GroupMoveTask(Context context, CompletionCallback callback, Feed targetGroup, Feed sourceGroup,
+                         boolean removeEmptyTarget) {
         this.context = context;
         this.callback = callback;
         this.sourceGroup = sourceGroup;
         this.targetGroup = targetGroup;
+        this.removeEmptyTarget = removeEmptyTarget;
     }
 
     protected Boolean moveGroups(final Void... urls) {
@@ -105,10 +122,13 @@
             return false;
         }
 
-        // An empty target is removed remotely: first its group object, if found, then its
-        // attribute record, matched by group_id equal to the full title rather than its last
-        // segment.
-        if (targetGroup.getItems().size() == 0) {
+        // Decided once so the remote steps and the local list agree on the target's fate.
+        boolean dropTarget = removeEmptyTarget && targetGroup.getItems().size() == 0;
+
+        // An empty target is removed remotely unless the caller asked to keep it: first its group
+        // object, if found, then its attribute record, matched by group_id equal to the full title
+        // rather than its last segment.
+        if (dropTarget) {
 
             clause = KiiClause.or(
                     KiiClause.equals("_id",
@@ -206,8 +226,8 @@
 
             data = objects.get(0);
 
-            // Non-empty target: its content list is rebuilt from its tags, and this save decides
-            // the result.
+            // Non-empty or kept empty target: its content list is rebuilt from its tags, and this
+            // save decides the result.
             data.set("group_contents",
                     manager.buildContentIdsJson(targetGroup.getTags()));
             try {
@@ -232,7 +252,8 @@
         List<Feed> updates = new ArrayList<Feed>();
 
         // Only the first entry titled like the source is swapped out. Entries titled like the
-        // target are dropped, and targetGroup is appended as a new entry unless it is empty.
+        // target are dropped, and targetGroup is appended as a new entry unless it is empty and
+        // not kept.
         boolean sourceSwapped = false;
         while (groupIterator.hasNext()) {
             Feed feed = groupIterator.next();
@@ -245,8 +266,9 @@
             }
         }
         // For example, with source A and target B in the list and B now empty, A's old entry is
-        // replaced by the new A and B's entry is removed with nothing added back.
-        if (targetGroup.getItems().size() > 0) {
+        // replaced by the new A and B's entry is removed with nothing added back, unless B is
+        // kept, in which case the new B is added back.
+        if (!dropTarget) {
             updates.add(targetGroup);
         }
 
